A row for a registered but not yet invited contact opens an invitation share when its button is tapped, but the rest of the screen never finds out. The adapter that builds these rows cannot record which contact was invited, refresh the row or send a follow-up of its own. The host should be able to register interest once per row and be told, on each tap, which contact the invitation was started for and which share item was used. Rows whose host registers nothing should behave exactly as they do today.

Today the button's click handler does two things. It writes the contact's mobile number into the caller's ShareItem, then starts a plain ShareUtil share with ShareTarget.EXCEPTWXFRIEND and AppEnums.LoginType.QQ. The comment above that call says the share has no completion callback, so unlike the awaken rows no server request follows and the tag view stays as it is. The click ends there. Nothing outside the row learns that an invitation was started, which contact it was for, or which item carried the number.

That is the gap. The adapter binds each row with bindData(item, shareItem) and owns both the entity list and the share item, so it is the natural place to track invited contacts, change a row's appearance, or fire its own request. It has no way to do any of that, because the click is entirely internal to the layout. The only way to hook in would be to replace the button's OnClickListener from outside. That would discard the share logic and would be overwritten again on the next bindData anyway.

I want a small callback interface nested in the layout, a field holding the current listener, and a public setter. The click handler calls the listener after starting the share and passes it the entity and the share item. Passing both matters. The entity tells the host which contact was tapped. The item is the one that now holds that contact's number, which the existing comment warns may be shared across rows and end up carrying the last clicked number. Handing it over at the moment of the click lets the host read it before another row overwrites it.

One alternative the code suggests is to pass the listener through bindData as a third argument. That would change the signature the adapter calls, or force an overload that duplicates the binding. Another is to give the row its own "invited" state and write into tagView, which is looked up but never used. I don't know what text or resource the layout expects there, and the host is better placed to decide what an invited row looks like. A setter keeps bindData untouched, so the existing call still compiles and does the same thing.

Timing and lifetime need care. The anonymous OnClickListener reads the inviteListener field at click time rather than capturing it at bind time. The host can therefore set the listener before or after bindData, and set it once per recycled view rather than on every bind. bindData's own comment says each call replaces the button listener. I'll sharpen that so it clearly means the internal click handler and not the invite listener, which is a separate thing and survives rebinding. Passing null clears the listener, and the click handler checks for null. A row with nothing registered runs exactly the code it runs today.

The callback fires after share is called, not when the share finishes. The existing comment already says there is no completion callback on this path. The interface's documentation has to be honest that the callback only means the share sheet was opened, not that the invitation was delivered. I'll also mend the comment in onClick. It is still true that no server request follows from the row itself and the tag view is untouched there, but a registered listener may now do either. The class header should mention the hook, since it describes what the row does.

An example. Say the host registers a listener that records entity.getMobile() in a set, and the user taps a row whose contact has mobile 13800000000. Under the present lines, item.setPhoneNum("13800000000") runs, the share starts, and the host's set stays empty because nothing reaches it. Under the new lines the same two steps run in the same order, then onInviteClick receives that entity and the same item, whose phone number is now 13800000000, and the set gains the number. Now take a second row bound with the same shareItem and never given a listener, or given null. Tapping it sets the item's number to that row's mobile and starts the share, exactly as now, and nothing else happens.

Nothing else in the file has to change. The views are still found in onFinishInflate, bindData still sets the avatar, name and phone in the same way, and the share target and login type stay as they are. The adapter does not need to change to keep working. It only changes if it wants the new notification.

A test should pin down several things. A tap with no listener still calls setPhoneNum with the entity's mobile and starts the share. A tap with a listener delivers exactly the bound entity and the passed item, after the item's number was set. A listener set before a later bindData still fires for the newly bound entity. Setting null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Row for a registered contact who has not been invited yet. It shows avatar, name and phone, and
  * its button shares an invitation. bindData takes a ShareItem built by the caller rather than one
- * built from the entity, and fills in the contact's number just before sharing.
+ * built from the entity, and fills in the contact's number just before sharing. A host that needs
+ * to react to an invitation, for example to record it or refresh the row, can register a listener
+ * that is told each time the button starts a share.
  */
 package com.braretix.headline.widget;
 
@@ -30,6 +32,16 @@
 
     private TextView awakenButton;
 
+    private OnInviteClickListener inviteListener;
+
+    /**
+     * Told when the invite button of a row starts a share. The share itself has no completion
+     * callback, so this only means the share sheet was opened, not that the invitation went out.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(PhoneContactsEntity entity, ShareUtil.ShareItem item);
+    }
+
     public PhoneRegisteredUninvitedItemLayout(Context context) {
         super(context);
     }
@@ -42,10 +54,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told when this row's invite button starts a share, or clears it when
+     * passed null. It is read at click time and survives later bindData calls, so it only needs
+     * to be set once per row.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteListener = listener;
+    }
+
 
     /**
      * The avatar, name and phone views come from onFinishInflate, so this must run after
-     * inflation; each call replaces the button listener with one bound to the new entity and item.
+     * inflation; each call replaces the button's click handler with one bound to the new entity
+     * and item, while any invite listener set on the row stays in place.
      */
     public void bindData(final PhoneContactsEntity entity, final ShareUtil.ShareItem item){
         avatarView.setImageURI(entity.getAvatarUrl());
@@ -58,8 +80,12 @@
                 // shared by several rows, it carries the number of whichever row was clicked last.
                 item.setPhoneNum(entity.getMobile());
                 // Plain share with no completion callback, so unlike the awaken rows no server
-                // request follows and the tag view is not changed.
+                // request follows from here and the tag view is not changed; a registered invite
+                // listener is told afterwards and may do either.
                 new ShareUtil(getContext(), item).share(ShareTarget.EXCEPTWXFRIEND, AppEnums.LoginType.QQ);
+                if (inviteListener != null) {
+                    inviteListener.onInviteClick(entity, item);
+                }
             }
         });
 
